The story screen has a single tab, "最新", and tapping it does nothing: it is already selected and there is no other page to move to. Someone who keeps the screen open and wants newer stories has no way to ask for them from the tab, and must leave and come back. Tapping the selected tab should show the stories afresh, starting from a clean page. A burst of quick taps should not start a load for each tap; at most about one a second is enough, counted from the opening as well. The opening analytics request must still go out only once per opening.

The strip is built from mTitles, which holds one entry, "最新", and the adapter in initview returns 1 from getCount. So there is exactly one tab and it is always the current one. After mStl.setViewPager(mVpMsg,mTitles) the method goes straight on to getNewModelLog() and ends, so nothing in the activity listens to the strip. A tap on the only tab has no page to switch to and nobody to tell.

That is an odd dead end for a tab whose title promises the latest content. The page is put up once, when the adapter is assigned, and nothing in these lines ever puts it up again. The natural gesture for asking again is a second tap on the tab one is already on, and the tab library the screen already uses has a callback for exactly that: OnTabSelectListener separates onTabSelect from onTabReselect. I want the second one.

The question is then what a reload means here. The activity knows nothing of the inside of DelistingDateFragment except that it is built with no arguments, and I should not assume a refresh method on it. What the activity does own is the creation of the page. A new fragment probably fetches its list when it starts, as it presumably does on opening, so replacing the page is the way to refresh that stays within this class. That the fragment really loads on start, and not from some shared cache, still has to be checked.

There are two ways to replace the page. One is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged. FragmentStatePagerAdapter, however, saves the state of a page it destroys and hands that state to the next fragment at the same position. The new page could then come back scrolled to where the old one was, which is the wrong result for someone asking for the newest stories. The other way is to give the ViewPager a new adapter. The pager removes the pages of the old adapter, and the new adapter starts with no saved state, so the fragment is truly fresh. I take the second.

The anonymous adapter therefore moves out of initview into newStoryAdapter, since it is now needed more than once. Its getItem has an if whose two branches both return DelistingDateFragment(), so I write it as one expression with the same result for every position. getCount keeps returning 1, and the remark that it must equal the number of titles goes along with it, because that rule still holds.

Both the first display and a reload go through showStories, which assigns the adapter and records SystemClock.elapsedRealtime() in mLastLoadTime. In initview it is called where the adapter is assigned today, before setViewPager, so the strip still finds an adapter with one page when it is attached. The strip keeps its reference to the pager rather than to the adapter, so it does not need attaching again after a swap: the count and the title are the same.

A tab is easy to hit several times in a row, and each swap tears down a fragment and builds another, most likely with a request behind it. So reloadStories first compares the time since the last display with RELOAD_INTERVAL_MS, which is 1000, and returns if less has passed. I use the elapsed realtime clock and not the wall clock, because a user or the network can set the wall clock back, and the tab would then stay silent for as long as the jump lasted.

Take a screen opened when the clock reads 10000. Under the present lines a tap at 10400 and another at 14000 both leave the same fragment in place. Under the new lines the first tap finds 400 elapsed and is ignored, since the opening load has only just begun. The second finds 4000 elapsed, so the pager gets a new adapter and mLastLoadTime becomes 14000.

If further taps follow at 14300 and 15000, the first has 300 elapsed and is ignored. The second has exactly 1000, which is not less than the interval, so it reloads. An ignored tap does not move mLastLoadTime, so someone who keeps tapping still gets a reload about once a second instead of pushing the next one ever further away.

The call to getNewModelLog stays in initview and is not part of showStories. It belongs to opening the screen, and sending it again for each tap would count one visit several times. The empty onTabSelect is deliberate too: with one page there is nothing to select, and if a second tab were added the strip would move the pager by itself. A second tab would, though, need some thought about reloading, because a new adapter sets the pager back to its first page.

For the rest of the program nothing changes. AppComponentImpl injects into DelistingStoryActivity and the members injector sets its WebApi; I touch neither the injected properties nor the class's open members. The new property, the constant and the three functions are all private. The comment at the top of the file gains a sentence on the tab, since the behaviour is not obvious from the layout.

A test on a device or with Robolectric should pin down three things. Tapping the tab after more than a second puts a different DelistingDateFragment instance in the pager, with no restored scroll position. Two taps in quick succession lead to one replacement only, and a tap right after opening to none. The log request goes out once, however many reloads follow. It is also worth rotating the screen after a reload and tapping again, to see that only one fragment is left on the pager.

@@ -4,11 +4,13 @@
  * them up, builds the pager adapter and tab strip, and then calls getNewModelLog. That request
  * posts a JSON body to WebApi with the login token on an IO thread. Back on the main thread it
  * sends one of two analytics events, picked by the data the server returns. The PortalActivity
- * hooks are overridden with empty bodies.
+ * hooks are overridden with empty bodies. Tapping the tab that is already selected puts up a fresh
+ * page of stories, at most once per RELOAD_INTERVAL_MS.
  */
 package com.mibera.shanqing.view.activity.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.mibera.shanqing.manager.CustomUMengLogManger
 import com.mibera.shanqing.view.fragment.common.DelistingDateFragment
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
 import com.pridedex.base.api.WebApi
 import com.pridedex.base.base.BaseObserver
@@ -83,7 +86,15 @@
      */
     private val mTitles = arrayOf("最新")
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the stories were last put on the pager.
+     */
+    private var mLastLoadTime = 0L
+
     companion object {
+        // Taps on the selected tab that come sooner than this after the last load are ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         private val logger: Logger = Logger.getLogger(FreeGoldCoinsActivity::class.java)
     }
 
@@ -132,23 +143,19 @@
         mTvTitleContent.setTextColor(DensityUtils.getColor(R.color.white))
         // Replaces the tab strip's indicator drawable before the pager is attached.
         TabIndicatorDrawable.replaceDrawable(mStl, TabIndicatorDrawable())
-        // The state pager adapter can destroy and recreate pages, so getItem builds a new fragment
-        // on each call.
-        mVpMsg.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = if (position == 0) {
-                DelistingDateFragment()
-            } else {
-                DelistingDateFragment()
-            }
-
-            // Kept equal to mTitles.size, since the tab strip pairs one title with each page.
-            override fun getCount(): Int {
-                return 1
-            }
-        }
+        showStories()
         // Called after the adapter is set, so the tab strip can read the page count and build its
         // tabs.
         mStl.setViewPager(mVpMsg,mTitles)
+        mStl.setOnTabSelectListener(object : OnTabSelectListener {
+            // The tab strip moves the pager by itself, so a plain selection needs nothing more.
+            override fun onTabSelect(position: Int) {
+            }
+
+            override fun onTabReselect(position: Int) {
+                reloadStories()
+            }
+        })
         getNewModelLog()
     }
 
@@ -204,4 +211,38 @@
                 }
             })
     }
+
+    /**
+     * Puts a new adapter on the pager and notes the time. The pager removes the pages of the
+     * adapter it had before, and the new one holds no saved state, so the page starts clean.
+     */
+    private fun showStories() {
+        mVpMsg.adapter = newStoryAdapter()
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the stories afresh, unless they were put up less than RELOAD_INTERVAL_MS ago. An
+     * ignored call does not extend the wait.
+     */
+    private fun reloadStories() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        showStories()
+    }
+
+    private fun newStoryAdapter(): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // The state pager adapter can destroy and recreate pages, so getItem builds a new
+            // fragment on each call.
+            override fun getItem(position: Int): Fragment = DelistingDateFragment()
+
+            // Kept equal to mTitles.size, since the tab strip pairs one title with each page.
+            override fun getCount(): Int {
+                return 1
+            }
+        }
+    }
 }
